The rocket loading view misbehaves when it is poked during its one-second launch. If start() is called again while the rocket is still shooting, a circling animation begins at once from a half-way position and fights the launch. Then, when the launch finishes, the circle is rebuilt from wherever the rocket happens to be. If backToLoading() is called mid-launch, nothing stops the launch, and the rocket begins circling anyway once it lands.

Each launch should lead to at most one circle. A repeated start() during the launch should simply wait for it. A launch interrupted by backToLoading() should come to rest at its end point without circling.

The view runs in two phases. The first start() sets started and calls shoot(). That builds an AnimatorSet of scale and translation animators lasting shootDuration, 1000 ms, and attaches a listener whose onAnimationEnd calls flyInCircle(). flyInCircle() reads the rocket's current center and the background center, and builds an infinite ValueAnimator whose evaluator moves the rocket around that center with setX/setY. Any later start() sees started set, skips the shoot and calls flyInCircle() straight away. backToLoading() only cancels flyAnimator.

The trouble is that none of these paths checks whether the shoot is still running. A second start() during the shoot goes straight into flyInCircle(). That reads a rocket center that is part way along the launch and starts a circle with that radius. From then on two animators write the rocket's position each frame. The shoot animates translationX and translationY, and setX/setY on the circle set the same translation underneath, so the rocket jitters between the two. When the shoot ends, its listener calls flyInCircle() again. That cancels the first circle and builds a new one from wherever the rocket sits at that moment, which is not reliably the shoot's end point.

Here is a concrete case with the present lines. start() at t = 0 and start() again at t = 500 ms. At 500 ms the shoot has covered about half its delta toward (background center x + 230, background center y − 230), and the rocket is scaled to roughly 0.7. The circle built then has the rocket's half-way distance from the background center as its radius. At t = 1000 ms the listener rebuilds the circle from the mixed position. With the new lines, the second start() sees the shoot running and returns. At t = 1000 ms the one and only circle starts from the shoot's end point. Its radius is the distance from there to the background center, roughly 230·√2 ≈ 325 pixels, give or take the integer halving of widths.

backToLoading() has the mirror problem. Its doc says it cancels only the circle. During the shoot there is no circle yet, so the call does nothing. The shoot keeps flying, and its listener starts the circle at t = 1000 ms even though the caller has already asked the view to go back. The market screen calls backToLoading(), probably once its data arrives. A fast response inside the first second would then leave the rocket circling indefinitely.

For backToLoading() I see two ways to stop the shoot. I could cancel it, which leaves the rocket wherever it is: half-translated, half-scaled, with started still true. The next start() would then skip the shoot and circle from that arbitrary spot at an odd scale. I prefer to end the shoot, which jumps it to its final translation and 0.4 scale. The rocket then rests exactly where the launch would have left it, and a later start() circles from the usual point with the usual radius. Ending a shoot does fire its listener, though, so the listener needs a way to know that this particular end should not chain a circle.

That is the job of a new field, circleAfterShoot. start() sets it when it launches a shoot. backToLoading() clears it just before calling end() on a running shoot. The order matters, because end() notifies listeners synchronously, and clearing the flag afterwards would be too late. Both onAnimationEnd overloads in the listener now go through one private helper. It starts the circle only if the flag is set, and clears the flag as it does so. So a shoot chains at most one circle, however many end callbacks arrive. The old comment said a second call merely replaces the first circle; with the flag consumed, a second end call is ignored instead, and the comment has to say so.

The listener also overrides onAnimationCancel to clear the flag. An AnimatorSet that is cancelled still reports an end afterwards. Without this override, any cancel of the shoot would chain a circle exactly as a finished shoot does. A cancelled launch should not be followed by circling, so the flag goes false there too. That cancel logs first through super, as LoggingListener already does.

For start() during the shoot, I considered cancelling the running shoot and circling immediately. That throws away the launch the user is watching and reintroduces the half-way radius. Returning early is simpler, and the shoot's own listener will bring the circle at the right moment. I also set the flag to true on that early return. While the shoot is running, nothing in these lines should have cleared it, because backToLoading() ends the shoot and so it would no longer be running. Setting it anyway keeps the promise of start() explicit: after the call, a circle will follow.

I check the shoot with isRunning(), the same check the stop path already uses on shootAnimator. The shoot has no start delay, so running and started coincide here.

stop() and recycle() stay as they are. They never touch the flag, so a running shoot they end still chains its circle through the listener exactly as today, and whatever they do with that circle afterwards is unchanged. The one difference arises when a shoot that has already ended is ended again later. If the platform repeats the end callback in that case, which it probably does on some versions, the consumed flag now stops a throwaway circle from being built. That circle was about to be discarded anyway.

hasStart() is untouched, and started follows the same rules as before: start() sets it, recycle() clears it, and backToLoading() still leaves it set. The existing test runs start(), stop(), backToLoading(), recycle(), then asserts hasStart() is false. It still passes. stop() ends the running shoot, which consumes the flag and chains its circle as before. backToLoading() then finds no running shoot and only cancels the circle. recycle() clears started.

A test should pin down the two new behaviours. After start(), a second start() while the shoot is running must leave flyAnimator unset until the shoot ends, and after the shoot ends there must be exactly one running circle. After start() and then backToLoading() during the shoot, the shoot must be finished, no circle may be running, the rocket's scaleX must be 0.4, and hasStart() must still be true. A following start() should then produce a running circle without a new shoot.

The header comment, the comment above addListener in shoot(), the backToLoading() javadoc and the comment on the listener in start() all describe the old chaining. Each is reworded to match: the circle follows a shoot only while the flag allows it, and only once.

@@ -4,6 +4,8 @@
  * shoot and only restart the circle. recycle(), which also runs on detach, ends and drops both
  * animators, clears started and re-inflates the layout, so the next start() shoots again from
  * fresh views. backToLoading() and stop() halt the animation but leave started set.
+ * backToLoading() during the shoot finishes it at once without chaining a circle, and start()
+ * during the shoot leaves it alone, so each shoot is followed by at most one circle.
  */
 package com.pelvitix.imeos.ui.view.loading;
 
@@ -34,6 +36,9 @@
     // 发射终点相对于背景中心点的偏移
     float shootOffset = 230;
     boolean started = false;
+    // Whether the running shoot should chain the circle when it ends. Set by start(), cleared by
+    // backToLoading() and by a cancelled shoot, and consumed by the first end callback.
+    boolean circleAfterShoot = false;
     ImageView rocketView;
     View backgroundView;
 
@@ -121,16 +126,24 @@
         shootAnimator = new AnimatorSet();
         shootAnimator.playTogether(scaleXAnim,scaleYAnim,xAnim,yAnim);
         shootAnimator.setDuration(shootDuration);
-        // This listener is what chains the circle after the shoot.
+        // This listener chains the circle after the shoot, unless circleAfterShoot has been
+        // cleared before the shoot ends.
         shootAnimator.addListener(listener);
         shootAnimator.start();
     }
 
     /**
-     * Cancels only the circle; started stays true, so the next start() builds a new circle from
-     * the rocket's current spot without a shoot.
+     * Cancels the circle; started stays true, so the next start() builds a new circle from
+     * the rocket's current spot without a shoot. A shoot still in flight is finished at once
+     * without chaining a circle, so the rocket rests at the shoot end point instead of circling
+     * after the caller asked it to go back.
      */
     public void backToLoading() {
+        if(shootAnimator!=null&&shootAnimator.isRunning()) {
+            // Clear the flag first: end() notifies the listener synchronously.
+            circleAfterShoot = false;
+            shootAnimator.end();
+        }
         if(flyAnimator!=null)flyAnimator.cancel();
     }
 
@@ -171,27 +184,52 @@
         // Already started: skip the shoot and restart the circle from the rocket's current
         // position.
         if(started) {
+            if(shootAnimator!=null&&shootAnimator.isRunning()) {
+                // The shoot is still moving the rocket through translationX/Y. A circle started
+                // now would read a half-way position, fight the shoot through setX/setY and be
+                // replaced when the shoot ends, so leave the chaining to the shoot's listener.
+                circleAfterShoot = true;
+                return;
+            }
             flyInCircle();
             return;
         }
         started = true;
-        // Both onAnimationEnd forms start the circle, so either callback style triggers it; a
-        // second call only replaces the first circle.
+        circleAfterShoot = true;
+        // Both onAnimationEnd forms go through circleAfterShootEnds(), so either callback style
+        // triggers the circle, but only the first end of a shoot starts it.
         shoot(new LoggingListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Log.d("RocketLoadingView", "on shooting AnimationEnd , start fly in circle.");
-                flyInCircle();
+                circleAfterShootEnds();
             }
 
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
                 super.onAnimationEnd(animation);
                 Log.d("RocketLoadingView", "on shooting AnimationEnd , start fly in circle." + isReverse);
-                flyInCircle();
+                circleAfterShootEnds();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancelled shoot still reports an end afterwards; it must not start a circle.
+                circleAfterShoot = false;
             }
         });
+    }
+
+    // 发射结束后开始圆周运动，每次发射最多一次
+    private void circleAfterShootEnds() {
+        if(!circleAfterShoot) {
+            Log.d("RocketLoadingView", "shooting ended without fly in circle.");
+            return;
+        }
+        circleAfterShoot = false;
+        flyInCircle();
     }
 
     public void stop() {
